The combo lists screen treats categories fetched from the server worse than categories handed over in the intent. With fetched categories it always opens the first tab, even when the request id in the intent names one of them. When the system recreates the screen, it fetches the categories again and falls back to the first tab, so the user loses their place. Wanted: the requested category opens whichever way the tabs arrive, with the first tab as fallback, and a recreated screen shows the same tabs and the open one without another request. Titles stay as they are.

The screen gets its tabs in one of two ways, and the two have drifted apart. When the intent's model carries sub-categories, loadDatas walks them, compares each id with the request id and stores the matching index in selectItem. When that list is empty, it calls reqComboCategory, whose success callback fills the lists and goes straight to initViewPagers. No search happens there, and the method's own comment says so.

The effect is easy to see with values. Take ids 3, 7 and 9 and a request id of 7. If they come as sub-categories, the loop sets selectItem to 1 and category 7 opens. If the same three come from "v0/categories/combo", selectItem is still the 0 that initViews assigned, so mPager.setCurrentItem gets 0 and category 3 opens. The request id is available in both cases and is simply ignored in the second.

The second gap is recreation, for instance after a rotation, provided the activity does not handle that itself. onCreate receives savedInstanceState, but beyond the super call nothing here uses it. With fetched categories the screen starts from nothing, sends the request again and shows the loading title until the answer arrives. It then calls setCurrentItem with 0. If the user was on position 2, category 9, they end up on category 3.

The sub-category path probably suffers less. Its adapter is set inside onCreate, and ViewPager normally puts its own page position back from the view state afterwards. In the fetched path the callback runs later than that, so the explicit setCurrentItem(selectItem) wins over whatever the pager has restored. That is one more reason to have the tabs ready during onCreate whenever they are already known.

The cheapest repair would be to copy the search loop into the callback. That fixes the opening tab but adds a third near-duplicate to loadMenuViewPagerData and loadViewPagerData, which already differ only in the model they read. It also does nothing for recreation, because neither filled list is a good thing to save: one holds live fragments and the other holds titles without their ids.

So I want one list that describes the tabs independently of their source. A tab needs only a category id and a title, which is what both loops already extract. With a small private ComboTab class holding those two, comboTabs replaces the parallel listViews and indictorString, and the rule that both must agree index by index disappears. I keep one short conversion per model, since I know of no common type for ItemCategoryModel and ComboCategoryModel that would let one loop serve both.

The search then works on comboTabs and serves both sources. findRequestedTab returns the first index whose categoryId equals the request id, and 0 when there is none, which matches the existing fallback. For 3, 7, 9 and request id 7 it gives 1 in both paths. For request id 5 it gives 0 in both, so a caller whose id is not among the categories still lands on the first tab.

For saving I use plain bundle types: an int array of ids, a string list of titles and the pager's current position. Putting the fetched models themselves into the bundle would depend on ComboCategoryModel being serializable, which I would have to check, and would store more than the screen needs. With tabs 3, 7, 9 and the user on category 9, the bundle holds those ids, their names and position 2, and the recreated screen opens position 2 at once.

Saved tabs come first in loadDatas, for either source. If there are none, sub-categories are converted as before, and only when those are missing too does the request go out. A position saved by the user has to beat the request id; otherwise a rotation would throw them back to category 7 after they had swiped away. That is why restoreTabs sets selectItem itself and the search runs only for freshly built tabs.

The title needs care, because restored tabs skip the request callback that normally sets it. Fetched tabs use the generic combo string today even when the intent has a title, while sub-category tabs prefer the intent title. The restored case keeps that distinction by checking whether the intent's sub-category list is empty, so a recreated screen shows the same title as before.

If the screen is recreated while the request is still running, or after it failed, comboTabs is empty. In that case onSaveInstanceState writes nothing, and the new instance finds no ids and requests again, as it does now. A fetched list that comes back null or empty also gives no tabs, as before, and is likewise asked for again on recreation. The retry listener keeps calling reqComboCategory and gets the requested tab through the same callback.

The adapter should also stop taking ready-made fragments. After a recreation the fragment manager normally already holds the pager's fragments, and FragmentPagerAdapter reuses them by position, calling getItem only for those that are missing. Fragments built up front would then be thrown away. Creating a CombosFragment in getItem from the tab's categoryId avoids that waste, and since restored tabs keep their order, each reused fragment still sits under its own title. The offscreen limit still equals the number of tabs.

Outside this class little should be affected. SubCategoryAdapter opens the screen through ActivityUtil.redirect with the activity class, and CombosFragment checks whether its context is a ComboListsActivity; the class name and the way it is launched do not change. The difference a caller can notice is the intended one: a request id that matches a fetched category now opens that category.

A test should pin down the opening position for both sources, with a matching id and with one that matches nothing. It should also recreate the activity on a fetched tab other than the requested one and check the same titles, the same open position and no second category request. A last case should recreate it before the response arrives and expect exactly one new request. The generic title after restoring fetched tabs deserves an assertion too, since a different line now sets it.

@@ -2,7 +2,8 @@
  * Lists combos in tabs, one CombosFragment per category id, inside a ViewPager driven by a sliding
  * tab strip. The tabs come from the sub-categories in the ReqItemsModel passed in the intent. When
  * that list is empty, the combo categories are fetched from "v0/categories/combo" instead. Either
- * path fills the parallel title and fragment lists and then calls initViewPagers. The title bar's
+ * path fills the tab list and then calls initViewPagers. The tabs and the open position are kept in
+ * the instance state, so a recreated screen shows them without a new request. The title bar's
  * cart badge is refreshed on every resume and opens the shopping cart when tapped.
  */
 package com.belremex.ec.android.activity;
@@ -35,29 +36,31 @@
 
 public class ComboListsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state keys: category ids and titles in tab order, and the open position.
+    private static final String STATE_TAB_IDS = "state_combo_tab_ids";
+    private static final String STATE_TAB_TITLES = "state_combo_tab_titles";
+    private static final String STATE_OPEN_TAB = "state_combo_open_tab";
+
     private ReqItemsModel reqItemsModel;
 
     //viewpage
     private ViewPager mPager;// 顶部viewpager
     /**
-     * Fragments in tab order; the entry at index i must match the title at index i in
-     * indictorString, because the adapter reads both by position.
-     */
-    private ArrayList<Fragment> listViews;
+     * The tabs in display order, whichever source they come from. Empty until the categories are
+     * known.
+     */
+    private List<ComboTab> comboTabs = new ArrayList<ComboTab>();
     private PagerSlidingTabStrip indictorView;
 
     /**
-     * Index of the tab opened first. It is only changed when the intent's sub-categories contain
-     * the requested id, and is otherwise 0.
+     * Index of the tab opened first: the saved position after a recreation, otherwise the tab with
+     * the requested id, otherwise 0.
      */
     private int selectItem = 0;
-    private List<String> indictorString;
 
     // 购物车角标
     private CartBadgeView titleBadgeView;
     private View cartRedBg;
-    private List<ComboCategoryModel> comboSubCategories;
-    private List<ItemCategoryModel> subCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,7 @@
 
         initViews();
         initListeners();
-        loadDatas();
+        loadDatas(savedInstanceState);
 
     }
 
@@ -90,9 +93,6 @@
         if(reqItemsModel.getTitle() != null){
             EventUtil.onEventCount(this, "EVT_CATEGORY_SUB_COMBO_CLICK", reqItemsModel.getReqId(), reqItemsModel.getTitle());
         }
-
-        listViews = new ArrayList<Fragment>();
-        selectItem = 0;
     }
 
 
@@ -101,24 +101,61 @@
         findViewById(R.id.rl_right).setOnClickListener(this);
     }
 
-    private void loadDatas() {
-        subCategories = reqItemsModel.getSubCategories();
-        // The local path picks the tab whose id equals the request id. For sub-category ids [3, 7,
-        // 9] and reqId 7, selectItem becomes 1. Without a match the first tab opens.
-        if (subCategories.size() > 0) {
-            for (int i = 0; i < subCategories.size(); i++) {
-                if (subCategories.get(i).getId() == reqItemsModel.getReqId()) {
-                    selectItem = i;
-                    break;
-                }
-            }
-            // An empty intent title falls back to the generic combo string.
-            initBackTitleBar(NullUtil.isEmpty(reqItemsModel.getTitle()) ? getResources().getString(R.string.combo) : reqItemsModel.getTitle(), ActivityUtil.AnimationType.LEFT_RIGHT);
-            loadMenuViewPagerData();
-            initViewPagers();
-        } else {
-            reqComboCategory();
-        }
+    /**
+     * Saved tabs come first, then the intent's sub-categories, and only without either are the
+     * categories requested.
+     */
+    private void loadDatas(Bundle savedInstanceState) {
+        List<ItemCategoryModel> subCategories = reqItemsModel.getSubCategories();
+        boolean noSubCategories = subCategories.size() == 0;
+        if (!restoreTabs(savedInstanceState)) {
+            if (noSubCategories) {
+                reqComboCategory();
+                return;
+            }
+            comboTabs = tabsOfSubCategories(subCategories);
+            selectItem = findRequestedTab();
+        }
+        // Restored tabs that were once fetched keep the generic combo string, which also stands in
+        // for an empty intent title.
+        initBackTitleBar(noSubCategories || NullUtil.isEmpty(reqItemsModel.getTitle()) ? getResources().getString(R.string.combo) : reqItemsModel.getTitle(), ActivityUtil.AnimationType.LEFT_RIGHT);
+        initViewPagers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs nothing is saved, so the recreated screen requests the categories again.
+        if (comboTabs.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[comboTabs.size()];
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = comboTabs.get(i).categoryId;
+            titles.add(comboTabs.get(i).title);
+        }
+        outState.putIntArray(STATE_TAB_IDS, ids);
+        outState.putStringArrayList(STATE_TAB_TITLES, titles);
+        outState.putInt(STATE_OPEN_TAB, mPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the tabs and the open position from the saved state. Returns false when no tabs
+     * were saved.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAB_IDS);
+        if (ids == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        comboTabs = new ArrayList<ComboTab>();
+        for (int i = 0; i < ids.length; i++) {
+            comboTabs.add(new ComboTab(ids[i], titles.get(i)));
+        }
+        selectItem = savedInstanceState.getInt(STATE_OPEN_TAB);
+        return true;
     }
 
     @Override
@@ -128,8 +165,8 @@
     }
 
     /**
-     * The remote path always opens the first tab, because selectItem is not searched against the
-     * fetched list.
+     * Fetches the combo categories and opens the requested one, or the first tab when the fetched
+     * list does not contain it.
      */
     private void reqComboCategory() {
         removeLoadingError();
@@ -137,9 +174,9 @@
         RestHttpClient.get(false, "v0/categories/combo", typeToken.getType(), new RestCallback() {
             @Override
             public void onSuccess(Object data) {
-                comboSubCategories = (List<ComboCategoryModel>) data;
+                comboTabs = tabsOfComboCategories((List<ComboCategoryModel>) data);
+                selectItem = findRequestedTab();
                 initBackTitleBar(R.string.combo, ActivityUtil.AnimationType.LEFT_RIGHT);
-                loadViewPagerData();
                 initViewPagers();
             }
 
@@ -157,47 +194,50 @@
         }, false);
     }
 
-    /**
-     * Appends to listViews, which initViews creates empty. A null or empty sub-category list adds
-     * no tabs.
-     */
-    private void loadMenuViewPagerData() {
-        indictorString = new ArrayList<String>();
-
-        if (!NullUtil.isEmpty(subCategories)) {
-            for (int i = 0; i < subCategories.size(); i++) {
-                indictorString.add(subCategories.get(i).getName());
-                int categoryId = subCategories.get(i).getId();
-                listViews.add(CombosFragment.newInstance(categoryId));
-            }
-        }
-    }
-
-    /**
-     * Same as loadMenuViewPagerData but reads the fetched ComboCategoryModel list.
-     */
-    private void loadViewPagerData() {
-        indictorString = new ArrayList<String>();
-
-        if (!NullUtil.isEmpty(comboSubCategories)) {
-            for (int i = 0; i < comboSubCategories.size(); i++) {
-                indictorString.add(comboSubCategories.get(i).getName());
-                int categoryId = comboSubCategories.get(i).getId();
-                listViews.add(CombosFragment.newInstance(categoryId));
-            }
-        }
+    private List<ComboTab> tabsOfSubCategories(List<ItemCategoryModel> categories) {
+        List<ComboTab> tabs = new ArrayList<ComboTab>();
+        for (ItemCategoryModel category : categories) {
+            tabs.add(new ComboTab(category.getId(), category.getName()));
+        }
+        return tabs;
+    }
+
+    /**
+     * Same as tabsOfSubCategories but for the fetched list, where null or empty gives no tabs.
+     */
+    private List<ComboTab> tabsOfComboCategories(List<ComboCategoryModel> categories) {
+        List<ComboTab> tabs = new ArrayList<ComboTab>();
+        if (!NullUtil.isEmpty(categories)) {
+            for (ComboCategoryModel category : categories) {
+                tabs.add(new ComboTab(category.getId(), category.getName()));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Index of the tab whose id equals the request id. For tab ids [3, 7, 9] and reqId 7 this is 1.
+     * Without a match it is 0, the first tab.
+     */
+    private int findRequestedTab() {
+        for (int i = 0; i < comboTabs.size(); i++) {
+            if (comboTabs.get(i).categoryId == reqItemsModel.getReqId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViewPagers() {
         FragmentManager fm = getSupportFragmentManager();
         // The adapter is set before the strip is attached, because the strip takes its tab titles
         // from the pager's adapter.
-        mPager.setAdapter(new ComboListsPagerAdapter(fm, listViews, indictorString));
+        mPager.setAdapter(new ComboListsPagerAdapter(fm, comboTabs));
         indictorView.setViewPager(mPager);
         mPager.setCurrentItem(selectItem);
         // The offscreen limit equals the page count, so every category fragment stays alive once
         // created instead of being rebuilt on swipe.
-        mPager.setOffscreenPageLimit(listViews.size());
+        mPager.setOffscreenPageLimit(comboTabs.size());
 
         indictorView
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -241,34 +281,43 @@
     }
 
     /**
-     * Keeps the activity's own list references, so the page count and titles follow whatever those
-     * lists hold when the pager asks.
+     * One tab: the category its fragment lists and the title shown in the strip.
+     */
+    private static class ComboTab {
+        private final int categoryId;
+        private final String title;
+
+        ComboTab(int categoryId, String title) {
+            this.categoryId = categoryId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Creates each fragment only when the pager asks for it, because after a recreation the
+     * fragment manager may already hold the fragment for that position.
      */
     class ComboListsPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> pages;
-        private List<String> indictorString;
-
-        public ComboListsPagerAdapter(FragmentManager fm,
-                                      ArrayList<Fragment> pages, List<String> indictorString) {
+        private List<ComboTab> tabs;
+
+        public ComboListsPagerAdapter(FragmentManager fm, List<ComboTab> tabs) {
             super(fm);
-            this.pages = pages;
-            this.indictorString = indictorString;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            return pages.get(position);
+            return CombosFragment.newInstance(tabs.get(position).categoryId);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return indictorString.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return tabs.size();
         }
 
     }
